When the exam result screen is recreated, for example by a rotation, a result the user is already reading is replaced by the loading screen. If the repeated request fails, it is then replaced by the error screen, although the loaded exam is still held in memory. A result that has been loaded should stay on screen while it is requested again, and a successful request should still update it. If that request fails, the user should keep the result and only see a short message saying so. First loads and retries after an error should behave as they do today.

The screen is driven by `resultId`. `onCreate` attaches an observer to it and then assigns the id read from `EXTRA_USER_EXAM_ID`. For any non-null id, the observer sets `stateLiveData` to `ExamState.LoadingState` without looking at what the view model already holds, and then calls `Exam.requestExamAnswer(resultId, true)`. This suits the first launch, when there is nothing to show yet.

It is wrong when the activity is recreated. `showNetworkError()` obtains its `ExamResultViewModel` from `ViewModelProviders`, and such a model survives a configuration change. After a rotation the new activity therefore finds the same view model, with its `examLiveData` still filled. The assignment at the end of `onCreate` nevertheless triggers the observer again, so the state returns to `LoadingState` as if nothing had been loaded.

The failure case is worse. The error consumer sets `ExamState.ErrorState` unconditionally, and the comment beneath that line says that `examLiveData` keeps any exam loaded earlier. So the data the user was reading is still in memory, while the state says that there is only an error.

Take an attempt with id 42 that has loaded successfully, and suppose that the device goes offline before the user rotates it. With the present lines, `stateLiveData` goes from `ContentState` to `LoadingState` and then to `ErrorState`, while `examLiveData` holds the exam for 42 throughout. With the new lines, `stateLiveData` stays at `ContentState`, the request fails, and the user sees a toast saying that the refresh failed and that the last loaded result is shown.

If the network works in the same situation, the present sequence is `LoadingState`, `ContentState`, then a new value in `examLiveData`. The new sequence has only the last step, because the state is already `ContentState`. On a first launch with id 42 nothing changes: no exam is held, so `LoadingState` is set, followed by either `ContentState` and the exam, or `ErrorState`.

The simplest alternative is to skip the request whenever an exam is held. I decide against it because recreation fetches fresh answer data today, and dropping the request would silently remove that. Another option is to move loading into the view model so that a request in flight outlives the activity. That is a reasonable design, but it changes a second class and the lifetime of the subscription, which is more than this problem needs. Keeping the request and making its effect on the state depend on the held exam solves the problem inside the activity.

The deciding question is whether `examLiveData.value` is non-null, so I give it a name, `hasLoadedResult`, and compute it on each read. Both the start of a request and its failure need the answer, and the answer can change between them. If two requests overlap, the first succeeds and the second fails, checking again at failure time keeps the result on screen, whereas a flag captured at the start would still lead to the error state. I do not compare ids, because the id comes from the activity's own intent and the view model is scoped to that activity. `TrainExamViewBinder` and `StudyTrainFragment` both create a fresh `Intent` for this activity, and that needs no change.

I also want to avoid setting `ContentState` when it is already the current state. `LiveData` notifies its observers on every assignment, even of an equal value, and the base class probably reacts to `ContentState` by putting the detail fragment in place. Repeating it during a refresh could rebuild what the user is reading. `showResultContent` therefore compares first and assigns only when the state differs. `loadResult` also calls it when an exam is held, so the content state is restored if something has changed the state in the meantime.

The observer's subscription block becomes hard to follow with these branches inside it, so I move it into `loadResult`, with `onResultLoaded` and `onResultFailed` for the two outcomes. The observer keeps its null check and then only starts the load. The operator order, the schedulers and the binding to `ON_DESTROY` stay as they are. On success the state is still handled before `examLiveData`, as now, and `printStackTrace` still runs for every failure. Importing the RxJava types replaces the fully qualified names, which would otherwise dominate the shorter function.

Retry keeps working through `resultId`. `ErrorState` is now set only when no exam is held, so a retry from the error screen finds `hasLoadedResult` false and goes through `LoadingState` as it does today. I add this to the comment on `onActionClicked`, because it explains why that method needs no branch of its own.

Two assumptions still have to be checked. The base class must observe `stateLiveData` in a way that shows the content again after recreation, without waiting for a new assignment; since `LiveData` delivers its current value to a new observer, this is probably so. The type returned by `requestExamAnswer` also matters: if it is a `Single`, the binding to `ON_DESTROY` reports cancellation as an error, and a request cancelled by a rotation could then show the refresh message needlessly. The present code has the same weakness, with `ErrorState` as its effect.

A test should start with an exam in `examLiveData` and `ContentState`, recreate the activity with a failing request, and assert that no `LoadingState` or `ErrorState` is emitted and that the exam is unchanged. A second test should let the request succeed and expect the new exam without another `ContentState` emission. A third should cover an empty view model, expecting `LoadingState` then `ErrorState` on failure, and `LoadingState` again after a retry.

@@ -2,7 +2,8 @@
  * Shows the result of one exam attempt. onCreate attaches an observer to the view model's resultId
  * before assigning the id read from the intent extra. That observer requests the answer data. The
  * outcome is written to stateLiveData and examLiveData, which the base class receives through
- * getViewModel. Retrying re-assigns resultId, so the observer fires again.
+ * getViewModel. Retrying re-assigns resultId, so the observer fires again. An exam the view model
+ * already holds, for example after a rotation, stays on screen while it is requested again.
  */
 package com.ximalaya.kidknowledge.pages.exam.result
 
@@ -20,12 +21,16 @@
 import com.ximalaya.kidknowledge.pages.exam.ExamState
 import com.ximalaya.kidknowledge.pages.exam.ExamViewModelBase
 import com.ximalaya.kidknowledge.utils.lazy.SoftReferenceCache
+import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Consumer
+import io.reactivex.schedulers.Schedulers
 
 class ExamResultActivity : BaseExamDetailActivity(), NetWorkErrorFragment.ErrorActionListener {
     override fun getViewModel(): ExamViewModelBase = showNetworkError()
     /**
      * Assigning the same value still notifies observers, because LiveData dispatches on every set
-     * regardless of equality, so the request below runs again.
+     * regardless of equality, so the request below runs again. The error state is only set while
+     * no exam is held, so a retry from the error screen starts with the loading state.
      */
     override fun onActionClicked(fragment: NetWorkErrorFragment) {
         // 重新触发加载
@@ -38,6 +43,10 @@
 
     private val fragmentFactory = ExamResultFragmentFactory()
 
+    // The view model outlives a configuration change, so this can be true as early as onCreate.
+    private val hasLoadedResult: Boolean
+        get() = showNetworkError().examLiveData.value != null
+
     override fun getDetailFragment(): Fragment = fragmentFactory.get()
 
 
@@ -49,6 +58,14 @@
         // ViewModelProviders scopes the model to this activity, so every call returns the same
         // instance while the activity lives.
         return ViewModelProviders.of(this).get(ExamResultViewModel::class.java)
+    }
+
+    private fun showResultContent() {
+        val state = showNetworkError().stateLiveData
+        // LiveData dispatches equal values too, so a state that is already set is left alone.
+        if (state.value != ExamState.ContentState) {
+            state.value = ExamState.ContentState
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,30 +81,49 @@
             }
 
             // 加载考试数据
-            showNetworkError().stateLiveData.value = ExamState.LoadingState
-            // The subscription is disposed at ON_DESTROY. Work runs on the io scheduler and
-            // results arrive on the main thread, so the LiveData values can be set directly.
-            Exam.requestExamAnswer(resultId, true)
-                .compose(AndroidLifecycle.createLifecycleProvider(this).bindUntilEvent(Lifecycle.Event.ON_DESTROY))
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe(io.reactivex.functions.Consumer<com.ximalaya.kidknowledge.bean.exam.Exam> { exam ->
-
-                    showNetworkError().stateLiveData.value = ExamState.ContentState
-                    showNetworkError().examLiveData.value = exam
-
-                }, io.reactivex.functions.Consumer<kotlin.Throwable> { throwable ->
-                    showNetworkError().stateLiveData.value = ExamState.ErrorState
-                    // On failure only the state changes; examLiveData keeps any exam loaded
-                    // earlier.
-                    throwable.printStackTrace()
-
-                })
+            loadResult(resultId)
         })
 
         // A missing extra, or one put as null, yields null, so the observer shows the message and
         // finishes.
         showNetworkError().resultId.value = intent.getSerializableExtra(EXTRA_USER_EXAM_ID) as? Long
+    }
+
+    /**
+     * Requests the answer data. The loading state is only used while no exam is held; otherwise
+     * the held exam stays on screen and the request refreshes it.
+     */
+    private fun loadResult(resultId: Long) {
+        if (hasLoadedResult) {
+            showResultContent()
+        } else {
+            showNetworkError().stateLiveData.value = ExamState.LoadingState
+        }
+
+        // The subscription is disposed at ON_DESTROY. Work runs on the io scheduler and
+        // results arrive on the main thread, so the LiveData values can be set directly.
+        Exam.requestExamAnswer(resultId, true)
+            .compose(AndroidLifecycle.createLifecycleProvider(this).bindUntilEvent(Lifecycle.Event.ON_DESTROY))
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .subscribe(
+                Consumer<Exam> { exam -> onResultLoaded(exam) },
+                Consumer<Throwable> { throwable -> onResultFailed(throwable) })
+    }
+
+    private fun onResultLoaded(exam: Exam) {
+        showResultContent()
+        showNetworkError().examLiveData.value = exam
+    }
+
+    private fun onResultFailed(throwable: Throwable) {
+        if (hasLoadedResult) {
+            // The exam loaded earlier stays on screen; only the failed refresh is reported.
+            Toast.makeText(this, "刷新失败，当前显示上次加载的结果", Toast.LENGTH_SHORT).show()
+        } else {
+            showNetworkError().stateLiveData.value = ExamState.ErrorState
+        }
+        throwable.printStackTrace()
     }
 
     class ExamResultFragmentFactory : SoftReferenceCache<Fragment>() {
